The overlay lets a screen change its message at any time, but the show button always keeps the label from the layout, and only the NSFW filter setting can remove it. A screen covering a gallery, a single photo or something that cannot be revealed has no supported way to say so on the button. Screens should be able to set the label from text or a string resource, go back to the layout's label, and remove the button with an empty label. Custom labels must look underlined like the default one, the filter must still win, and untouched overlays must behave as today.

The overlay has two pieces of text, and only one of them belongs to the host. The message is a property whose setter stores the value and calls refreshMessage, so a screen can change it whenever it likes. The show button gets none of that. Its text is read once during init, wrapped in a SpannableString, underlined from 0 to its length and put back. Right after that its visibility is decided from RestUtils.shouldFilterNsfw(). Nothing in the class revisits either decision afterwards.

The cause is that the button is treated as finished once init ends. Its styling is a one-off operation on whatever text the layout supplied, not a rule that applies to any label. A host that wants different wording has to look up the view by its ID and assign text to it directly, and then the underline is gone, because the span lived on the string that was replaced. Hiding the button from outside has the same flaw: the host ends up reaching into this view's children and competing with the filter's own choice of visibility.

The need is real because the overlay serves more than one place. The gallery detail listener toggles the visibility of an overlay, and the focused photo view holds one of its own. Those are different kinds of content, so a single fixed label is a compromise. Both keep working untouched, since the type, its constructor and the existing members stay as they are, and I only ever set the visibility of the button inside the overlay, never that of the overlay itself.

I follow the pattern the message already sets. A nullable String property called showLabel stores the value and calls a refresh function, and a setShowLabel overload takes a string resource, just as setMessage does. Somebody who knows one half of the class then knows the other. On the JVM the property setter takes a String and the overload takes an Int, so the two coexist the same way the message pair does.

The new refreshShowButton becomes the only place that underlines the label and picks the button's visibility, and init calls it where the one-off block stands now. I prefer that to leaving the init code alone and adding a second, similar routine for later changes, because two copies of the underline and filter rules would drift apart. I keep the function private: assigning the label is enough to trigger it, and no caller has a reason to run it alone.

Going back to the layout's label needs care. Once a custom label is on the view, reading the view's text returns the custom label, so the default has to be remembered separately. I capture it right after the binding is built, before any underline is applied, in defaultShowLabel. Every refresh then starts from clean text, and the default never collects one underline span on top of another. I type it as CharSequence so that any styling the layout text carries survives, which is also what wrapping the view's text directly achieves today.

Null and empty must mean different things here. Null says that the host has no opinion, so the layout's label applies. An empty string says that there is nothing to offer, so the button goes to GONE, which matches how the message view collapses. I apply the empty rule only to a label the host sets. If the layout itself had an empty label, today's code would underline nothing and leave the button visible when the filter is off, and falling back to the default keeps exactly that result.

Take a layout label of "Show" with the filter off. Under the present lines init gives an underlined "Show" and a visible button, and that is the final state. Under the new lines init gives the same thing, because showLabel starts as null and the default is used. If the host then sets "View photo", the refresh underlines characters 0 to 10 and the button stays visible. Setting an empty string turns it GONE, and setting null afterwards brings back the underlined "Show" and makes it visible again.

With the filter on, the same sequence never shows the button. Init ends in GONE as it does now, "View photo" updates the text but leaves the visibility at GONE, and null does likewise. The filter is asked again on every refresh that has a label to show, so a label set after the setting has changed follows the current value. That is a small gain in accuracy, and it only reaches callers that use the new property; an overlay whose label is never set still consults the filter once, during init.

Initialisation order is the one technical risk. The refresh reads both the stored button view and the default label, so both must be assigned before it first runs. I assign them next to the binding, after the check that throws for missing views, where the local showButton is already known to be non-null. The initial null of showLabel goes straight to its field without passing through the setter, so nothing refreshes early. I also store the button as its own typed property, because the binding hands its views back in a form that needs a cast, as the message code shows with binding.e.

The click listener does not change. It is set once on the same TextView, and replacing text or visibility leaves it in place, so a relabelled button still dispatches case 10. The class comment does need attention: it says that init underlines the button and hides it, which would no longer tell the whole story once later label changes do the same work.

Tests should pin down the untouched overlay first: the layout's text, one UnderlineSpan over its full length, and visibility following the filter. Then a custom label should carry exactly one span from 0 to its length, null should restore the default wording with a single span even after several changes, and an empty label should give GONE. A last case should hold the filter on and check that neither a custom label nor null makes the button visible.

@@ -1,10 +1,11 @@
 /*
  * An overlay that covers content with an optional message and a show button. Init inflates the
  * layout, checks the container, image and show views, and builds the binding. It then reads an
- * initial message from the nsfwOverlayAttrs style attributes, wires and underlines the show
- * button, and hides that button when RestUtils.shouldFilterNsfw() is true. Setting message,
- * directly or through setMessage, always ends in refreshMessage, which shows or hides the message
- * view.
+ * initial message from the nsfwOverlayAttrs style attributes, wires the show button and calls
+ * refreshShowButton. Setting message, directly or through setMessage, always ends in
+ * refreshMessage, which shows or hides the message view. Setting showLabel, directly or through
+ * setShowLabel, always ends in refreshShowButton, which underlines the label and hides the button
+ * when the label is set to empty or RestUtils.shouldFilterNsfw() is true.
  */
 package com.ixnoto.components.views.overlay
 
@@ -39,12 +40,34 @@
      * calls refreshMessage, which reads this binding.
      */
     private val binding: LayoutViews
+
+    /**
+     * The show button, kept with its own type so that its label can be applied again after init.
+     */
+    private val showView: TextView
+
+    /**
+     * The label that the layout gives the show button, read before any underline is added. A null
+     * showLabel falls back to it.
+     */
+    private val defaultShowLabel: CharSequence
     var message: String? = null
         set(value) {
             field = value
             refreshMessage()
         }
     var onShowClick: (() -> Unit)? = null
+
+    /**
+     * Label of the show button. Null means the label from the layout, and an empty string removes
+     * the button, for content that cannot be revealed. Setting a label never brings the button
+     * back while RestUtils.shouldFilterNsfw() is true.
+     */
+    var showLabel: String? = null
+        set(value) {
+            field = value
+            refreshShowButton()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_nsfw_overlay, this)
@@ -66,6 +89,8 @@
         }
 
         binding = LayoutViews(0, this, container, imageView, showButton)
+        showView = showButton
+        defaultShowLabel = showButton.text
 
         // Index 0 is the first entry of the styleable array, and the typed array is recycled in
         // finally even if the read throws. With no attrs, message stays null and the message view
@@ -87,23 +112,20 @@
         // The shared dispatcher picks its handler by the case index
         showButton.setOnClickListener(ClickDispatcher(10, this))
 
-        SpannableString(
-            showButton.text
-        ).apply {
-            // Underlines the whole label, from 0 to its length; for an empty label the span covers
-            // nothing.
-            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            showButton.text = this
-        }
-
-        // GONE removes the button from layout entirely when filtering applies, instead of leaving
-        // an empty gap.
-        showButton.visibility = if (RestUtils.shouldFilterNsfw()) View.GONE else View.VISIBLE
+        // showLabel is still null here, so this underlines the label from the layout.
+        refreshShowButton()
     }
 
     fun setMessage(@StringRes messageId: Int) {
         message = context.resources.getString(messageId)
         refreshMessage()
+    }
+
+    /**
+     * Sets the label of the show button from a string resource.
+     */
+    fun setShowLabel(@StringRes labelId: Int) {
+        showLabel = context.resources.getString(labelId)
     }
 
     fun refreshMessage() {
@@ -118,4 +140,28 @@
             messageView.text = message
         }
     }
+
+    private fun refreshShowButton() {
+        val customLabel = showLabel
+
+        // Only a label set by the host can remove the button by being empty. An empty label from
+        // the layout leaves the decision to the filter below.
+        if (customLabel != null && customLabel.isEmpty()) {
+            showView.visibility = View.GONE
+            return
+        }
+
+        val label: CharSequence = customLabel ?: defaultShowLabel
+
+        SpannableString(label).apply {
+            // Underlines the whole label, from 0 to its length; for an empty label the span covers
+            // nothing.
+            setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            showView.text = this
+        }
+
+        // GONE removes the button from layout entirely when filtering applies, instead of leaving
+        // an empty gap.
+        showView.visibility = if (RestUtils.shouldFilterNsfw()) View.GONE else View.VISIBLE
+    }
 }
